When the e-mail step does not move on, nothing records why. A request that ends in an error only clears the wait screen. An unexpected server error code and a response with no readable error both show the same generic message. Stops made on the device, for a bad address or no connection, leave no trace either.

Log each of these outcomes with enough detail to tell them apart, including the server's code or the underlying exception where there is one. Our log messages must not contain the e-mail address. What the user sees must stay as it is.

The step can stop in several ways, and the code knows which one at the moment it happens, then drops that knowledge. In onError the Throwable arrives as e and is never used: the only action is hiding the wait screen, and the comment there admits the user gets no message. For that path neither the user nor a developer has anything to go on.

The response path loses detail differently. The code reads the first error, compares its code with 103, and shows the wrong-email message for that value and the unknown-error message for every other. The catch for NullPointerException shows that same unknown-error message. So a new server code, a missing error list and a null first error all look identical from outside, although the first points at the server's rules and the others at a malformed reply.

I will use java.util.logging. It is part of the standard library, needs no new dependency, and works in a plain JVM test as well as on a device. One static logger named after the class is enough. Its default threshold is INFO, so I keep to two levels: INFO for ordinary stops, meaning code 103, an address that fails the local check, and being offline; WARNING for what should not normally happen, meaning an error delivered to onError, an unfamiliar code, and a failure whose error cannot be read. I leave success unlogged, since the purpose is to explain a step that did not advance.

The address is the user's own data, so none of the messages I write includes it. The reason and the code are what a diagnosis needs. The exception passed along with a warning has its own text, which I do not control; whether the network layer ever puts request parameters into such text still has to be checked.

Take a response whose first error has code 500. Today errorCode is 500, the comparison with 103 fails, and the user sees the unknown-error message with nothing recorded. Afterwards the user sees the same message, and a warning says the update was refused with unexpected error code 500. With code 103 the wrong-email message stays, accompanied by an INFO entry. With a null error list, the call to get(0) throws, the catch shows the generic message as before, and the warning now says that the response has no error list.

To name the cause inside the catch I look at the response again in a small private method. It checks for a null list, then for a null first element, and otherwise says that a null was met after the first error was read, which covers a null hit while fetching the code or calling the view. Reading element 0 again is safe there: an empty list would have thrown IndexOutOfBoundsException on the first read, and that is not a NullPointerException, so it never reaches this catch. The original exception goes into the entry too, so the stack trace settles any remaining doubt.

That empty list deserves a thought of its own. The exception leaves onNext, and RxJava probably hands it to onError, where the wait screen is hidden in silence. I do not widen the catch, because that would change what the user sees. Instead the onError message is worded neutrally, without claiming a network fault, and the attached exception shows which kind it was. In every branch that also calls the view, the entry is written before that call, so it survives even if the view call throws.

A test should attach a handler to the logger and drive the presenter with a fake view and model. It should pin the level and distinguishing text for codes 103 and 500, a null list, a null first error, and a model that emits an error, checking that the throwable is attached in the last three. It should also assert that the same view methods are called as today and that no message contains the address entered. The offline and invalid-address stops depend on static helpers, so they are probably harder to reach from such a test.

@@ -16,11 +16,17 @@
 import ir.galvalin.utils.Utils;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Subscriber;
 
 public class EmailPresenter extends BasePresenter<UsersResponse, IEmailView, IEmailModel>
         implements IEmailPresenter {
+
+    // Records why the step did not move on. The address is the user's own data, so no message
+    // written here carries it, only the reason and, where the server sent one, its error code.
+    private static final Logger LOGGER = Logger.getLogger(EmailPresenter.class.getName());
 
     private boolean isValid = false;
 
@@ -40,7 +46,9 @@
             @Override
             public void onError(Throwable e) {
                 // A transport error only removes the wait screen, leaving the user on this step
-                // without a message.
+                // without a message. The log entry is then the only trace; its cause also tells
+                // a transport error from an exception thrown while handling the response.
+                LOGGER.log(Level.WARNING, "E-mail update ended with an error", e);
                 getView().hideWaitScreen();
             }
 
@@ -51,17 +59,22 @@
                 } else {
                     getView().hideWaitScreen();
                     // A null error list, or a null first error, ends in the catch and shows the
-                    // generic message.
+                    // generic message. The log entry says which of them it was.
                     try {
                         ir.galvalin.api.entities.Error error = responseBase.getErrors().get(0);
                         int errorCode = error.getCode();
                         // 103: the server rejected the e-mail address
                         if (errorCode == 103) {
+                            LOGGER.info("E-mail update refused: the server rejected the address, code "
+                                    + errorCode);
                             getView().showWrongEmail();
                         } else {
+                            LOGGER.warning("E-mail update refused with unexpected error code "
+                                    + errorCode);
                             getView().showUnknownErrorMessage();
                         }
                     } catch (NullPointerException e) {
+                        logUnreadableError(responseBase, e);
                         getView().showUnknownErrorMessage();
 
                     }
@@ -87,11 +100,30 @@
             if (Utils.isOnline()) {
                 getData();
             } else {
+                LOGGER.info("E-mail update not sent: the device is offline");
                 getView().showNoInternetMessage();
             }
 
+        } else {
+            LOGGER.info("E-mail update not sent: the address failed the local check");
         }
 
+    }
+
+    // Called only after a NullPointerException. An empty error list throws a different exception,
+    // so a list that is not null has a first element here.
+    private void logUnreadableError(ResponseBase<UsersResponse> responseBase,
+                                    NullPointerException cause) {
+        String reason;
+        if (responseBase.getErrors() == null) {
+            reason = "the response has no error list";
+        } else if (responseBase.getErrors().get(0) == null) {
+            reason = "the first error in the response is null";
+        } else {
+            reason = "a null was met after the first error was read";
+        }
+        LOGGER.log(Level.WARNING,
+                "E-mail update failed and its error could not be handled: " + reason, cause);
     }
 
     private void validation() {
